FilterBar only copes with one multi-option filter, and only when some filter is preselected. With two of them, picking a row in the second can be ignored or can crash, because the first one's pick is used for the comparison. With nothing preselected, a pick reaches the listener but the button stays unselected. Calling setFilters again can also leave the old selection behind. Any number of multi-option filters should work, each optionally with its own title for its dialog and unpicked button. If several filters are preselected, only the last should stay highlighted.

The bar keeps its selection in three private fields: selectedIndex, selectedOptionIndex and selectedView. The comment on selectedOptionIndex admits the limit, since it says the field is only used when the first filter is of the multi type. It is a single copy of one MultiFilterItem's selectedItemIndex, yet onItemClicked consults it for whichever multi item is tapped. As soon as a bar holds two such items, the copy can describe the wrong one.

The crash is easy to derive. Suppose the first multi filter is active with row 1 picked, so selectedOptionIndex is 1, and the second multi filter has a single row. The user opens the second filter's dialog and picks row 0. The check passes because 0 differs from 1, the dialog is dismissed, and then data.items[bar.selectedOptionIndex] reads index 1 of a one-element list, which throws an IndexOutOfBoundsException. If the list were longer there would be no exception, but a row in the wrong list would be unchecked.

The ignored pick is the same fault with other values. If the first filter is active with row 0 picked and the user picks row 0 in the second filter, selectedOptionIndex equals which, so the whole block is skipped. The dialog is not dismissed by this code and the listener hears nothing, although the second filter has never had a pick.

There is a separate problem when no filter is preselected. In that state selectedView is null, so the condition that flips both buttons fails and the else branch calls toggle(false). As the comment there says, that only rebinds the button and leaves its selected flag alone. An unselected multi item is bound through the branch that shows the title and resets selectedItemIndex to -1, so the pick is wiped straight away. The listener still receives the picked option, which means the sort is reported while the bar shows nothing active. The mirror keeps the row, so picking that row again is ignored.

The fields can also go stale. setFilters removes the child views, but it writes selectedView and selectedOptionIndex only when it meets a selected item. If a second call passes items with nothing selected, the fields still describe the previous set. A later tap would then toggle a button that is no longer in the container, and a row whose index matches the old mirror could not be picked.

I considered keeping the mirror and making it per filter, for example as a map from button to option index. That would still be a second copy of something MultiFilterItem already holds, and the present faults come precisely from the copies drifting apart. I prefer to let the item own its pick and the bar own only the active button. Then selectedOptionIndex can go, and selectedIndex can go with it: it is private, every line that touches it only writes it, and it is forced to 0 for a multi item wherever that item sits.

MultiFilterItem gets two small operations. clearOption unchecks the picked row and sets selectedItemIndex to -1, and it does nothing when there is no pick. pickOption calls clearOption first, then checks the new row and records it. The unselected branch of bindFilterData does that same clearing by hand today, so it can call clearOption, and there is one place that keeps the row flag and the index in step.

For the buttons I want one private function, activateFilter, used by both kinds of item. If the given button is already selectedView, it calls toggle(false), which is what a changed pick in the active multi filter needs. Otherwise it records the new button, flips it on, and flips the previous one off if there was one. A null previous button is now an ordinary case and no longer falls into the rebind-only path.

With these pieces the first example works. The second filter has selectedItemIndex -1, so picking row 0 is accepted, pickOption(0) touches only that filter's own rows, the two buttons flip, and the listener receives sortOptions[0] of the second filter. With nothing preselected, picking row 0 turns the button on, so it is bound as selected and shows the picked option. Picking that row again is then rightly ignored, because it really is the active option.

The order of notifications should stay as it is. Today a plain filter tells the listener before the buttons are re-rendered, while a multi filter tells it afterwards. A listener may depend on either, so I keep both orders. A plain filter that is already active still returns early without calling the listener, and a repeated pick in the active multi filter is still ignored.

In setFilters I reset selectedView to null before the loop. That also makes it safe to switch off an earlier preselected button when a later one turns up, because selectedView can then only refer to a button from the current call. At present the last preselected item wins in the fields, but the earlier buttons keep their selected look, so two filters appear active at once. If the earlier one is a multi item, switching it off drops its pick as well, which matches what happens when the user moves to another filter.

Several multi filters raise a labelling question too. An unselected multi button always shows StringIds.multiFilterTitle, and all dialogs share multiTitle, so two unpicked filters would look identical. I add a titleId property to MultiFilterItem, with 0 meaning unset. The dialog uses titleId first, then multiTitle, then the default string, while the button uses titleId or the default string. I make it a property and not a constructor parameter, so that existing constructor calls stay valid, from Java as well if there are any.

One limit of titleId is that the button reads it only while binding, so it has to be set before setFilters, and its comment should say so. Another is that a multi item marked as selected still needs a valid selectedItemIndex. I leave that requirement alone, because an active filter without an option has no sort to stand for.

Tests should pin down the two-filter cases, with first picks of 0 and of 1 and a one-row second filter, checking the option the listener receives and that the first item ends with selectedItemIndex -1. Another test should start with nothing preselected, pick row 0, and check that the item is selected and keeps its pick. I would also cover a second setFilters call without a preselected item, two preselected items where only the last remains selected, and the title fallback with and without titleId. A plain filter tapped while a multi filter is active should still notify once.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -144,6 +143,29 @@
         init {
             this.selectedItemIndex = selectedIndex
         }
+
+        /**
+         * String id for this filter's dialog title and for its button while nothing is picked; 0
+         * falls back to the shared titles. Set it before setFilters, because the button reads it
+         * only when it is bound.
+         */
+        var titleId = 0
+
+        /**
+         * Moves the check mark from the previously picked row, if there is one, to the given row.
+         */
+        fun pickOption(which: Int) {
+            clearOption()
+            items[which].selected = true
+            selectedItemIndex = which
+        }
+
+        fun clearOption() {
+            if (selectedItemIndex != -1) {
+                items[selectedItemIndex].selected = false
+                selectedItemIndex = -1
+            }
+        }
     }
 
     class FilterStyle(
@@ -152,12 +174,10 @@
     )
 
     private var listener: FilterListener? = null
-    private var selectedIndex: Int = 0
-    /**
-     * Mirrors the MultiFilterItem's selectedItemIndex, so the dialog can clear the previously
-     * checked row and ignore a repeat pick.
-     */
-    private var selectedOptionIndex = -1 // only used when first filter is multi type
+    /**
+     * The active button, or null while no filter is active. Which option of a multi filter is
+     * picked is known only to its MultiFilterItem.
+     */
     private var selectedView: FilterButton? = null
 
     /**
@@ -171,6 +191,8 @@
     ) {
         this.listener = listener
         viewBinding.container.removeAllViews()
+        // The buttons of an earlier call are gone, so none of them may stay active.
+        selectedView = null
         arrayStyle.forEachIndexed { index, style ->
             val filterData = arrayData[index]
             val filter = FilterButton(context)
@@ -184,21 +206,15 @@
             )
             buttonWidth.rightMargin = AppUtil.dpToPx(20F)
             filter.layoutParams = buttonWidth
-            // If several items are preselected, the last one wins; a multi item always counts as
-            // position 0.
+            // If several items are preselected, the last one wins and the earlier one is switched
+            // off again.
             if (filterData.selected) {
+                selectedView?.toggle()
                 selectedView = filter
-                if (filterData is MultiFilterItem) {
-                    selectedIndex = 0
-                    selectedOptionIndex = filterData.selectedItemIndex
-                } else {
-                    selectedIndex = index
-                    selectedOptionIndex = -1
-                }
             }
             filter.gravity = Gravity.CENTER
             filter.setPadding(AppUtil.dpToPx(10F), 0, AppUtil.dpToPx(10F), 0)
-            filter.setOnClickListener { onItemClicked(filterData, filter, this, index, it) }
+            filter.setOnClickListener { onItemClicked(filterData, filter) }
             viewBinding.container.addView(filter)
         }
     }
@@ -211,63 +227,58 @@
         ViewHelperFactory.create(this)
 
     /**
-     * Example in default mode: tapping price while the multi filter is active sets selectedIndex
-     * 1, notifies price ascending, turns price on and turns multi off, and rebinding multi clears
-     * its selectedItemIndex back to -1.
-     */
-    private fun onItemClicked(data: FilterItem, filter: FilterButton, bar: FilterBar, index: Int, v: View) {
+     * Example in default mode: tapping price while the multi filter is active notifies price
+     * ascending, turns price on and turns multi off, and rebinding multi clears its
+     * selectedItemIndex back to -1.
+     */
+    private fun onItemClicked(data: FilterItem, filter: FilterButton) {
         if (data is MultiFilterItem) {
             // the multi filter opens a list dialog to pick one of its sort options
             ListDialogBuilder(filter.context)
                 .setItems(data.items)
                 .setOnItemSelectedListener { dialog, which ->
-                    if (which >= 0 && bar.selectedOptionIndex != which) {
+                    // Only a repeat pick in this same filter is ignored.
+                    if (which >= 0 && data.selectedItemIndex != which) {
                         dialog.dismiss()
-                        // After the multi button was deselected its index is -1, so there is no
-                        // old row to uncheck.
-                        if (bar.selectedOptionIndex >= 0) {
-                            data.items[bar.selectedOptionIndex].selected = false
-                        }
-                        data.selectedItemIndex = which
-                        data.items[which].selected = true
-                        bar.selectedOptionIndex = which
-                        val button = v as? FilterButton
-                        // Coming from another active button, both buttons flip; otherwise the
-                        // button is only rebound, so its new option label shows without changing
-                        // its selected flag.
-                        if (button != bar.selectedView && bar.selectedView != null) {
-                            button?.toggle()
-                            bar.selectedView?.toggle()
-                            bar.selectedView = button
-                        } else {
-                            button?.toggle(false)
-                        }
-                        bar.selectedIndex = 0
+                        data.pickOption(which)
+                        activateFilter(filter)
                         // Example: picking row 1 in default mode sends sortOptions[1], price
                         // descending.
-                        bar.listener?.onOptionSelected(data.sortOptions[bar.selectedOptionIndex])
+                        listener?.onOptionSelected(data.sortOptions[which])
                     }
                 }
-                .setTitle(if (multiTitle == 0) StringIds.multiFilterTitle else multiTitle)
+                .setTitle(when {
+                    data.titleId != 0 -> data.titleId
+                    multiTitle != 0 -> multiTitle
+                    else -> StringIds.multiFilterTitle
+                })
                 .create().show()
         } else {
-            val filter = v as? FilterButton
             // Tapping the filter that is already active does nothing, so the listener is not
             // called again for the same sort.
-            if (filter == null || filter.filterData.selected) {
+            if (data.selected) {
                 return
             }
-            bar.selectedIndex = index
-            bar.selectedOptionIndex = -1
             // The listener is told before the buttons are re-rendered, and it gets the item's
             // fixed FilterOption.
-            bar.listener?.onOptionSelected(filter.filterData.type)
-            filter.toggle()
-            if (v != bar.selectedView) {
-                bar.selectedView?.toggle()
-                bar.selectedView = filter
-            }
-        }
+            listener?.onOptionSelected(data.type)
+            activateFilter(filter)
+        }
+    }
+
+    /**
+     * Makes the given button the active one and switches off the previous one, if any. A button
+     * that is active already is only rebound, so that its newly picked option label shows.
+     */
+    private fun activateFilter(filter: FilterButton) {
+        val previous = selectedView
+        if (filter == previous) {
+            filter.toggle(false)
+            return
+        }
+        selectedView = filter
+        filter.toggle()
+        previous?.toggle()
     }
 
     class FilterButton @JvmOverloads constructor(
@@ -303,13 +314,12 @@
                         else -> filterData.items[filterData.selectedItemIndex].text
                     }
                 } else {
-                    text = AppUtil.getString(StringIds.multiFilterTitle)
+                    text = AppUtil.getString(
+                        if (filterData.titleId != 0) filterData.titleId else StringIds.multiFilterTitle
+                    )
                     // Deselecting a multi item also drops its picked option, so the next pick from
                     // the dialog starts from -1.
-                    if (filterData.selectedItemIndex != -1) {
-                        filterData.items[filterData.selectedItemIndex].selected = false
-                        filterData.selectedItemIndex = -1
-                    }
+                    filterData.clearOption()
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.multiFilterUnselectedIcon, 0)
                 }
             } else {
